Pushes that report the result of a video audit currently go nowhere inside the app. When the state is AUDITED or AUDIT_FAIL, nothing is posted on the EventBus, so an open screen cannot update the video it shows. Post an event with the video's details for each result, under the types EVENT_VIDEO_AUDIT_SUCCESS and EVENT_VIDEO_AUDIT_FAIL, so that screens can subscribe to them. These pushes must still count as not handled and must not mark the message as read, because no screen is known to show the result yet. Transcoding and deletion pushes keep behaving as they do now.

The handler recognises five states, but it only acts on three of them. For CONVERT_FAIL, CONVERTED and DELETED it fills a VideoDetailInfo from the push data, posts a matching video event, and then posts a mark-read event. The branches for AUDITED and AUDIT_FAIL exist in the same `when`, but their bodies are empty. An audit result is therefore recognised and then dropped, and no subscriber on the EventBus can find out about it.

This gap matters because the audit is as much a part of a video's life as the transcoding step. A screen that lists a user's videos can react to a finished transcoding through the bus, but it has no equivalent signal when the audit passes or fails. PushDispatcher returns this handler for PayloadDataType.VIDEO_AUDIT_PROCESS, so this is the natural place to turn the result into an event. The details a subscriber needs are already read from `data` for the other states.

The main decision is what to do with the `handled` flag. The obvious route is to add the two states to the first branch, which would set `handled = true` and post the mark-read event as well. I do not want that. The comment above the return says that the dispatcher calls onHandled for a true result and onNotHandled otherwise. The onNotHandled path is probably what makes the user aware of the push, although that still has to be checked.

If I returned true for audit results now, that fallback would stop for these pushes, while no screen is known to listen for the new events. The user could then miss a failed audit entirely, and the message would already be marked as read. So the audit branch posts its event and leaves `handled` at false. The event is an extra signal for open screens and takes nothing away from what happens today. Once a screen really presents the result, returning true can be considered separately.

The two states share one branch, because they differ only in the event type. Inside it, AUDITED selects EVENT_VIDEO_AUDIT_SUCCESS, and the only other value that can reach that line is AUDIT_FAIL, which selects EVENT_VIDEO_AUDIT_FAIL. I considered a single audit event with the result inside the payload. However, the transcoding states already use separate types such as EVENT_VIDEO_TRANSCODING_SUCCESS, and a subscriber that compares types can treat the new ones in the same way. The names go into the companion object, which is empty today, so subscribers can refer to constants and need not repeat the strings.

Both branches need the same VideoDetailInfo, so I move its construction into a private function, `buildVideoInfo`. It copies the same five fields from the same sources: videoId, videoUrl, cover from coverUrl, key from sourceKey, and title. The transcoding and deletion branch calls it and keeps its local `info`, so the event it posts carries the same values as before. Copying the assignments into the audit branch would also work, but a field added later could then easily reach one kind of event and not the other.

Take a push with state AUDIT_FAIL, videoId "v42" and title "Harbour". Under the present lines it reaches an empty body, posts nothing, and `handle` returns false. Under the new lines it posts one event of type EVENT_VIDEO_AUDIT_FAIL, whose info has videoId "v42" and title "Harbour", and `handle` still returns false. A push with state CONVERTED gives the same result before and after: its video event, then the mark-read event, then true.

Some edge cases need no extra code. A field that the server leaves out of an audit push is copied as it arrives, exactly as for the other states, so a subscriber should not assume that a failed video has a usable videoUrl. A state outside the five still matches no branch and posts nothing. Existing subscribers to CommonEvent will now also receive the two new types. They probably filter on the type and ignore unknown ones, but that is worth checking before release.

Two comments become wrong and have to change with the behaviour. The header says that any state other than the first three posts nothing, and the comment at the return describes the true result as belonging to the states that posted events. A test should register a subscriber and pin down, for each audit state, exactly one event with the right type and details, no mark-read event, and a false result. It should also check that CONVERTED still produces both of its events and true, since that branch now gets its info from the shared function.

@@ -1,8 +1,9 @@
 /*
- * Turns video transcoding and deletion status pushes into EventBus events that carry the video's
- * details. For the CONVERT_FAIL, CONVERTED and DELETED states it builds a VideoDetailInfo and
- * posts a matching video event. It then posts a mark-read event keyed by the message key. Any
- * other state, or a missing one, posts nothing.
+ * Turns video transcoding, deletion and audit status pushes into EventBus events that carry the
+ * video's details. For the CONVERT_FAIL, CONVERTED and DELETED states it builds a
+ * VideoDetailInfo, posts a matching video event, and then posts a mark-read event keyed by the
+ * message key. For the AUDITED and AUDIT_FAIL states it posts only a matching audit event and
+ * reports the push as not handled. Any other state, or a missing one, posts nothing.
  */
 package app.core
 
@@ -41,12 +42,7 @@
             when (state) {
                 "CONVERT_FAIL", "CONVERTED", "DELETED" -> {
                     Log.d("CommentHotPushHandler", "data.getState() = " + data.state)
-                    val info = VideoDetailInfo()
-                    info.videoId = data.videoId
-                    info.videoUrl = data.videoUrl
-                    info.cover = data.coverUrl
-                    info.key = data.sourceKey
-                    info.title = data.title
+                    val info = buildVideoInfo(data)
                     // For example, state CONVERTED maps to EVENT_VIDEO_TRANSCODING_SUCCESS, and
                     // the event carries the info built above.
                     val type = when (state) {
@@ -65,21 +61,42 @@
                         )
                     handled = true
                 }
-                "AUDITED" -> {
-
-                }
-                "AUDIT_FAIL" -> {
-
+                "AUDITED", "AUDIT_FAIL" -> {
+                    // Only informs open screens: handled stays false and the message stays
+                    // unread, so the dispatcher still treats the push as not handled.
+                    val type = if (state == "AUDITED") {
+                        EVENT_VIDEO_AUDIT_SUCCESS
+                    } else {
+                        EVENT_VIDEO_AUDIT_FAIL
+                    }
+                    EventBus.getDefault().post(CommonEvent(type, 0, 0, buildVideoInfo(data)))
                 }
             }
         }
-        // True only for the three states that posted events, so the dispatcher then calls
-        // onHandled; in every other case it calls onNotHandled.
+        // True only for CONVERT_FAIL, CONVERTED and DELETED, so the dispatcher then calls
+        // onHandled; in every other case, including the audit results, it calls onNotHandled.
         return handled
     }
 
+    /**
+     * Copies the video's details from the push data into the info object that the events carry.
+     */
+    private fun buildVideoInfo(data: VideoAuditProcessData): VideoDetailInfo {
+        val info = VideoDetailInfo()
+        info.videoId = data.videoId
+        info.videoUrl = data.videoUrl
+        info.cover = data.coverUrl
+        info.key = data.sourceKey
+        info.title = data.title
+        return info
+    }
+
     companion object {
+        /** Event type posted when a video passes the audit; carries a VideoDetailInfo. */
+        const val EVENT_VIDEO_AUDIT_SUCCESS = "EVENT_VIDEO_AUDIT_SUCCESS"
 
+        /** Event type posted when a video fails the audit; carries a VideoDetailInfo. */
+        const val EVENT_VIDEO_AUDIT_FAIL = "EVENT_VIDEO_AUDIT_FAIL"
     }
 
 }
